The password prompt for a protection level tells the caller only about success. When the user closes the prompt with the back image, the system back key or a tap outside, nothing is reported. A caller cannot tell "still waiting" from "gave up". So a screen that opened the prompt cannot restore a control, re-lock or move on when the user backs out.

Callers should be able to ask, as an option, to be told once when the prompt closes without a correct code. Existing callers that do not ask must keep working exactly as today.

Today the class has one outcome channel, the PasswordCallbackInterface with onCorrectCode(code). The class comment says so directly: onCorrectCode runs once the code is accepted, and closing the dialog otherwise calls nothing. In show(), the IV_back click handler hides the keyboard and calls dialog.dismiss(), and that is all. The dialog itself gets no OnCancelListener, so if the system back key or an outside touch cancels it, that path is silent too. The caller has no way to learn that the user gave up.

This matters for the kind of callers the class has. Button, text display and value display views open the prompt before acting on an io with a passwordLevel. The min/max selector and the passwords screen do the same. The app lock in ActivityMain opens it for level 100. Any of these may need to undo a pressed state, re-enable something or close a screen when the user walks away from the prompt. Today they would have to guess, or reach into the returned Dialog themselves, and that only works where show() returns a dialog at all.

What I want is an optional second callback, "closed without a correct code", that the caller can attach. It should run exactly once for each way the user can back out, and never when the code is accepted or when the level is not protected.

I add a small interface, CancelCallbackInterface, with one method onCancel(). It mirrors PasswordCallbackInterface and sits next to it at the bottom of the class, so lambdas work the same way the test already uses them for onCorrectCode. A field cancelCallBack holds it, and is null by default.

To attach it I use a setter, setCancelCallback, that returns this. I could add a sixth constructor parameter instead, but the callers are already spread over several files and line layouts. A chaining setter lets one caller write new ClassEnterPassword(...).setCancelCallback(...).show() while every existing five-argument construction stays untouched. Returning the instance also keeps the variable-holding callers, such as passwordClass, kp and passwordDialog, free to call it on a separate line.

A small private helper, notifyCancel(), does the null check and the call. There are two places that fire it, so the null check lives once.

The first place is the IV_back handler. It keeps hideKeyboard and dialog.dismiss() as they are and then calls notifyCancel(). I deliberately do not switch it to dialog.cancel(). That would route through the dialog's OnCancelListener, which sounds tidy. But ActivityMain keeps the Dialog that show() returns, and it may install its own cancel listener on it. Changing dismiss to cancel would make such a listener fire on the back image where it does not fire today. That is a behaviour change for a caller that never asked for one. Calling the helper directly keeps the dismiss-only semantics and still reports the close.

The second place is the system back key and outside touch. They go through Dialog.cancel(), so I set an OnCancelListener on the dialog just before dialog.show() that calls notifyCancel(). That needs an import of android.content.DialogInterface. Because dismiss() does not trigger OnCancelListener, the two paths never overlap. The back image reports through the direct call, the system cancel reports through the listener, and each close reports once. The accept path also uses dismiss(), so a correct code never produces an onCancel. I leave the keyboard alone in the cancel listener. The back key behaves as before apart from the notification.

There is one interaction to document. If a caller sets its own OnCancelListener on the returned dialog, it replaces the one show() installs, and system-back cancels will then no longer reach cancelCallBack. The only caller that keeps the returned dialog passes null callbacks and does not use the new option, so nothing it relies on changes. I state this in the class comment so nobody is surprised later.

The unprotected-level path needs a clear rule. With passIfNoPassword true and no stored password, show() calls onCorrectCode("") and returns null without any dialog. No prompt ever appears, so there is nothing to cancel, and onCancel must not run there. That path stays as it is, and I say so in the comment. A wrong code also does not cancel. It clears ET_password, shows R.string.dialog_password_wrong and leaves the prompt open, exactly as now.

Two examples. Level 3 has the stored password "abcd" and a caller attaches a cancel callback. Under the present lines, pressing the back image dismisses the prompt and neither callback runs. With the new lines, the prompt is dismissed in the same way and onCancel runs once. Typing "abcd" and pressing OK gives onCorrectCode("abcd") in both versions and no onCancel in the new one. Level 5 has no password, with passIfNoPassword true. In both versions show() returns null after onCorrectCode(""), and in the new one onCancel is not called.

The class comment at the top currently says closing the dialog otherwise calls nothing. Once a cancel callback exists that sentence is false, so I rewrite it. The new text says an optional cancel callback runs once when the prompt is closed without a correct code, whether by the back image, system back or an outside touch. It also says the callback does not run for an accepted code, a wrong code, or an unprotected level that passes without a prompt. The interface itself gets a one-line comment.

A test should pin down the following. Clicking IV_back on a protected level calls onCancel once and never onCorrectCode. Cancelling the dialog, as system back does, also calls onCancel once. A correct code calls only onCorrectCode. A wrong code calls neither and leaves the dialog showing. An unprotected level with passIfNoPassword true calls onCorrectCode("") and not onCancel. Constructing without setCancelCallback and backing out must not throw, which covers the null default that every existing caller relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
@@ -15,7 +16,13 @@
 
 /**
  * Password prompt for a protection level. The caller calls show(); onCorrectCode(code) runs once
- * the code is accepted, and closing the dialog otherwise calls nothing.
+ * the code is accepted. A caller that also wants to know when the user gives up can attach a
+ * CancelCallbackInterface with setCancelCallback: its onCancel() runs once when the prompt closes
+ * without a correct code, whether by the back image, the system back key or a touch outside.
+ * It does not run for an accepted code, for a wrong code (the prompt stays open) or for an
+ * unprotected level that passes without showing a prompt. Without a cancel callback, closing the
+ * dialog calls nothing. A caller that sets its own OnCancelListener on the returned dialog replaces
+ * the one show() installs, so system back then no longer reaches the cancel callback.
  * <p>
  * The rule, taken from where the passwords are stored:
  * <ul>
@@ -38,6 +45,7 @@
     int level;
     boolean passIfNoPassword;
     PasswordCallbackInterface callBack;
+    CancelCallbackInterface cancelCallBack;
 
     public ClassEnterPassword(Context context_, ClassDatabase controller_, int level_, boolean passIfNoPassword_, PasswordCallbackInterface callBack_) {
         context = context_;
@@ -45,6 +53,19 @@
         level = level_;
         passIfNoPassword = passIfNoPassword_;
         callBack = callBack_;
+    }
+
+    /**
+     * Sets the callback run once when the prompt is closed without a correct code. Null (the
+     * default) means nothing is called. Returns this, so it can be chained before show().
+     */
+    public ClassEnterPassword setCancelCallback(CancelCallbackInterface cancelCallBack_) {
+        cancelCallBack = cancelCallBack_;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) cancelCallBack.onCancel();
     }
 
     /** The prompt, or null when the level passed without one. */
@@ -90,6 +111,13 @@
             public void onClick(View v) {
                 PublicVoids.hideKeyboard(context, ET_password);
                 dialog.dismiss();
+                notifyCancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
             }
         });
         dialog.show();
@@ -134,4 +162,10 @@
     public interface PasswordCallbackInterface {
         void onCorrectCode(String code);
     }
+
+    //*************************** CancelCallbackInterface ******************************************
+    /** Runs once when the shown prompt is closed without a correct code. */
+    public interface CancelCallbackInterface {
+        void onCancel();
+    }
 }
